The live-list tests only ever swipe the top row. Nothing checks that swiping a row further down books the order in that row rather than the first one. Nothing checks either that the other orders keep their place in the store, the list and the notification tray. A mix-up between the row position and the order there would go unnoticed. The suite needs a case that pins this down.

Today, liveListShowsNewestFirstSelectsOnTapAndBooksOnSwipe stores orders 1 and 2 and swipes row 0, which holds order 2 because it has the later receive time. It then checks the POST to /orders/2/book, the removal from the store and the list, and that the notification manager ends up empty. aRefusedBookingLeavesTheOrderStored also swipes row 0, with a single stored order.

In both tests the swiped row is the first row, and in the second it is the only one. A faulty swipe handler would still pass. It could book the first adapter item instead of the swiped one, remove the wrong row, or cancel every notification instead of the one posted under the booked order id. Checking that the manager is empty cannot tell "cleared its own" from "cleared all".

The swipeRight helper already takes a row index and reads the row's top and height from list.getChildAt(row), so it needs no change. I add a separate test next to the existing booking tests rather than widening the existing one. That test's final assertion of zero notifications is a check I keep as it is. The new test stores order 1 at 1000 and order 2 at 2000, so row 0 is order 2 and row 1 is order 1. It answers only "POST /orders/1/book" with 200, and posts notifications under ids 1 and 2 before the screen starts. It first asserts that getItemId(1) is 1, so the swipe target is known. Then it swipes row 1 and expects the recorded request to be "POST /orders/1/book".

Once the reply arrives, the test waits until order 1 is gone from the store and the adapter count is 1. It then expects order 2 to still be stored and to be item 0. It expects exactly one notification to remain, and that notification must be the one under id 2.

For the example input, both scenarios start the same way: a list with rows for orders 2 and 1 and two notifications. If the swipe on row 1 is correctly mapped to its order, the outcome is a single request for order 1, one remaining row for order 2 and one notification left under id 2. If the handler books by the wrong position, the request would be for order 2, and the request assertion fails before anything else. If booking cancels all notifications, the size check sees 0 instead of 1. I use the Robolectric notification shadow's lookup by id, which belongs to the same shadow the existing test already queries for its size.

One edge case is layout: the test relies on both rows being laid out, so that getChildAt(1) returns a view. With only two short rows this probably holds, just as the existing test relies on row 0. I deliberately do not assert anything about the presented order after the booking. It is unclear whether the screen should switch to the booked order, and the task is only about which order gets booked and what the booking leaves untouched.

@@ -317,6 +317,30 @@
         // Booking removes the order from the store and from the list once the reply arrives.
         await(() -> store.findOrderById(2) == null && list.getAdapter().getItemCount() == 1);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void swipingALowerRowBooksThatOrderAndKeepsTheOthers() throws Exception {
+        stored(1, 1000);
+        stored(2, 2000);
+        peers.answer("POST /orders/1/book", 200, "{}");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both orders have a notification under their id; booking order 1 must clear only its own.
+        notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        MainActivity_ a = main();
+        RecyclerView list = a.findViewById(R.id.orderRecyclerView);
+        // Order 1 has the earlier receive time, so it is the second row.
+        assertEquals(1, list.getAdapter().getItemId(1));
+        swipeRight(list, 1);
+        TestPeers.Request book = peers.nextRequest();
+        assertEquals("POST /orders/1/book", book.method + " " + book.path);
+        // Only the swiped order leaves the store and the list; order 2 stays as the first row.
+        await(() -> store.findOrderById(1) == null && list.getAdapter().getItemCount() == 1);
+        assertNotNull(store.findOrderById(2));
+        assertEquals(2, list.getAdapter().getItemId(0));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
